The picker tests cover single steps, but not the combinations where the picker is most likely to go wrong. Nothing checks that picks survive switching between albums. Nothing checks that cancelling an image's only pick hides its badge, or that cancelling at the 21-pick limit frees a slot. Nothing checks that the next screen gets several picks in strip order after a cancel, or that an oversized file still shows in its album without disturbing normal picks. Each of these flows should be pinned, and the repeated click-and-read steps should be shared so the tests stay readable.

The test class drives the photo picker through a handful of helpers: start() writes PNG bytes into folders A and B and launches the activity, tapImage() clicks a grid thumbnail, selected() and badge() read the count label and a thumbnail's badge, and clear() works the clear dialog. Each existing test checks one behaviour at a time. Together they leave the interactions between behaviours untested, and those interactions are where the picker keeps the most state.

The first gap is album switching. showsAlbumsAndTappedAlbumsImages taps album B and checks the grid's child count, but never with anything picked. The picker must remember picks across albums, because the strip holds images from anywhere, and the badges in a grid must be rebuilt from those picks whenever a new album is shown. I want a test that picks a1.png in A, switches to B, picks b1.jpeg, and switches back to A. It then expects "Selected 2 Image", two strip entries, a "1" badge on image 0 and a hidden badge on image 1. The same test presses next and checks that both paths, from two folders, are handed on.

The second gap is cancelling. picksCountRemoveAndClear cancels one of two picks of image 0 and sees the badge fall from "2" to "1". It never cancels an image's last pick, where the badge should disappear rather than read "0". A small test picks image 1 once, cancels strip entry 0, and expects "Selected 0 Image", an empty strip and badge(1) equal to "". It then picks image 1 again to see the badge come back as "1". That confirms the cancel cleared the count instead of leaving it in a stale state.

The third gap is the limit. refusesTooLargeFileAndTwentySecondPick shows that 21 picks are accepted and the 22nd is refused. It does not show that the limit counts current picks rather than all taps ever made. If the picker counted every tap, a cancel would not free a slot. The new test taps image 0 twenty-one times, cancels entry 0, and expects "Selected 20 Image" with badge "20". It then taps image 1 and expects "Selected 21 Image", 21 strip entries and a "1" badge on image 1. Under the present tests none of this is checked. With the new one, a picker that refused the pick after the cancel would fail on the count label.

The fourth gap is the order of what next hands on. nextShowsLoadingThenOpensSwapWithPicks sends exactly one pick, so order cannot matter there. The existing comment in picksCountRemoveAndClear already states that cancelling the first strip entry removes one of image 0's picks. That means strip entries follow tap order. I use that as the example. Tapping image 0, image 1, image 0 gives the strip a1, a2, a1. Cancelling entry 0 leaves a2, a1. Pressing next should then deliver two ImageInfo parcels whose paths are A/a2.jpg and then A/a1.png. If the picker rebuilt the list from per-image counts instead of from the strip, it would hand on a1, a2 and the test would catch it.

The fifth gap concerns the oversized file. The existing test only checks that tapping it shows the "too large" toast and adds nothing. I also want to know that the file is still listed and counted, since it carries an image extension. With start("A/big.jpg") album A's count label should read "3" and its grid should hold three children. A refused tap on index 2 must not disturb a normal pick afterwards: tapping image 0 should give "Selected 1 Image", badge "1" on image 0 and a hidden badge on image 2. This follows the comment in start() that grouping goes by extension, not content.

These tests repeat a few steps the current file spells out inline. Tapping an album is written as albums.getChildAt(1).findViewById(R.id.thumbnail).performClick() followed by idle(). Reading an album's count goes through a TextView cast on R.id.count. Cancelling a strip entry is strip().getChildAt(0).findViewById(R.id.iv_cancel).performClick() plus idle(). The absolute path of a written file is built from Environment.getExternalStorageDirectory(). I add helpers tapAlbum, albumCount, cancel and path in the same style as tapImage and selected. The existing tests then use them where they already do exactly those steps. The checks themselves stay identical: the same expected "1" for album B, the same single image after the tap, the same badge after the cancel and the same a2.jpg path.

For next I add a helper that clicks tv_next, runs the looper, and returns the list from the "IMAGE" bundle extra. It also asserts that the started activity is SwapAndEditActivity. I considered folding nextShowsLoadingThenOpensSwapWithPicks onto this helper. I keep that test as it is, because it checks the loading dialog between the click and idle(), and a helper that idles straight away would lose that moment.

One alternative the file suggests is adding more asserts to the existing long tests, for instance a cancel-at-limit step at the end of refusesTooLargeFileAndTwentySecondPick. That test already mixes two concerns, and piling a third on would make a failure harder to read. Separate tests, each with its own start(), keep every flow independent, and start() already builds a fresh activity each time.

Indexes need care. The existing comment establishes that album A sorts a1.png, a2.jpg, big.jpg, so image 0 is a1.png and image 1 is a2.jpg. Album B's grid has one child, b1.jpeg, so after tapAlbum(1) image 0 is b1.jpeg. Strip entries are counted from the left in pick order. In the cross-album test I read the badge of b1 before picking it, expecting "". This guards against badges being keyed on grid position rather than on the image: otherwise a1's pick would light up b1.

The limit test relies on the refusal threshold already pinned, 21 accepted and the 22nd refused. So after one cancel exactly one more pick must go through, and the count returns to 21. I do not tap a 22nd time after that, because the refusal is already covered.

The class header comment gets a sentence saying that picks are kept while switching albums and that the next screen receives them in strip order. The comment in nextShowsLoadingThenOpensSwapWithPicks stays true, since that test keeps its dialog checks and only uses path() for the expected value.

No existing check is dropped or loosened; every assertion that stood before still stands with the same expected value. The helpers only wrap calls the file already makes the same way. No new imports are needed, since ArrayList, ImageInfo, ShadowActivity, File and Environment are all imported already.

@@ -4,7 +4,9 @@
  * files into two folders under external storage, optionally with oversized files. The tests click
  * thumbnails, strip cancel icons, the clear dialog's buttons, next and back. They then read the
  * selected-count label, the strip's child count and each thumbnail's count badge. The same image
- * can be picked more than once, and the badge shows how many times it was picked.
+ * can be picked more than once, and the badge shows how many times it was picked. Picks are kept
+ * while switching albums, and the next screen receives them in strip order, including after a
+ * cancel.
  */
 package com.landefen.videodownloadereditor.photovideoeditor.activities;
 
@@ -100,6 +102,15 @@
         idle();
     }
 
+    private void tapAlbum(int item) {
+        list(R.id.malbum_fragment).getChildAt(item).findViewById(R.id.thumbnail).performClick();
+        idle();
+    }
+
+    private String albumCount(int item) {
+        return ((TextView) list(R.id.malbum_fragment).getChildAt(item).findViewById(R.id.count)).getText().toString();
+    }
+
     private String selected() {
         return ((TextView) activity.findViewById(R.id.tv_count_selected_img)).getText().toString();
     }
@@ -120,6 +131,30 @@
         activity.findViewById(R.id.btn_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Presses the cancel icon on the given strip entry; entries are counted from the left in pick
+     * order.
+     */
+    private void cancel(int entry) {
+        strip().getChildAt(entry).findViewById(R.id.iv_cancel).performClick();
+        idle();
+    }
+
+    private static String path(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
+
+    /**
+     * Presses next, lets the posted work run and returns the picks handed to the next screen.
+     */
+    private ArrayList<ImageInfo> next() {
+        activity.findViewById(R.id.tv_next).performClick();
+        idle();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SwapAndEditActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent.intent.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
     }
 
     @Test
@@ -130,14 +165,38 @@
         // b1.jpeg alone.
         assertEquals(2, albums.getChildCount());
         assertEquals("A", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("1", ((TextView) albums.getChildAt(1).findViewById(R.id.count)).getText().toString());
+        assertEquals("1", albumCount(1));
         // The image grid starts out on album A with its two images, and tapping album B swaps in
         // B's single image.
         assertEquals(2, list(R.id.mimage_fragment).getChildCount());
-        albums.getChildAt(1).findViewById(R.id.thumbnail).performClick();
-        idle();
+        tapAlbum(1);
         assertEquals(1, list(R.id.mimage_fragment).getChildCount());
         assertTrue(list(R.id.mimage_fragment).isShown());
+    }
+
+    @Test
+    public void picksStayAcrossAlbumSwitches() throws Exception {
+        start();
+        // Image 0 of album A is a1.png; album B's only image is b1.jpeg, which starts unpicked
+        // even though a1.png sits at the same grid position.
+        tapImage(0);
+        tapAlbum(1);
+        assertEquals("", badge(0));
+        tapImage(0);
+        assertEquals("Selected 2 Image", selected());
+        assertEquals(2, strip().getChildCount());
+        assertEquals("1", badge(0));
+        // Back in album A, a1.png is still picked once and a2.jpg is still unpicked.
+        tapAlbum(0);
+        assertEquals(2, list(R.id.mimage_fragment).getChildCount());
+        assertEquals("1", badge(0));
+        assertEquals("", badge(1));
+        assertEquals("Selected 2 Image", selected());
+        // Both picks, from two folders, are handed on in pick order.
+        ArrayList<ImageInfo> picks = next();
+        assertEquals(2, picks.size());
+        assertEquals(path("A/a1.png"), picks.get(0).path);
+        assertEquals(path("B/b1.jpeg"), picks.get(1).path);
     }
 
     @Test
@@ -155,8 +214,7 @@
 
         // Cancelling the first strip entry removes one of image 0's picks: the count drops to 2
         // and its badge to "1".
-        strip().getChildAt(0).findViewById(R.id.iv_cancel).performClick();
-        idle();
+        cancel(0);
         assertEquals("Selected 2 Image", selected());
         assertEquals(2, strip().getChildCount());
         assertEquals("1", badge(0));
@@ -170,6 +228,23 @@
         assertEquals(0, strip().getChildCount());
         assertEquals("", badge(0));
         assertEquals("", badge(1));
+    }
+
+    @Test
+    public void cancellingOnlyPickHidesBadge() throws Exception {
+        start();
+        tapImage(1);
+        assertEquals("1", badge(1));
+        // Cancelling the single pick of image 1 hides its badge instead of showing "0".
+        cancel(0);
+        assertEquals("Selected 0 Image", selected());
+        assertEquals(0, strip().getChildCount());
+        assertEquals("", badge(1));
+        // The image can be picked again, and its badge starts over at "1".
+        tapImage(1);
+        assertEquals("Selected 1 Image", selected());
+        assertEquals(1, strip().getChildCount());
+        assertEquals("1", badge(1));
     }
 
     @Test
@@ -194,6 +269,38 @@
     }
 
     @Test
+    public void cancellingAtTheLimitAllowsAnotherPick() throws Exception {
+        start();
+        for (int i = 0; i < 21; i++) {
+            tapImage(0);
+        }
+        // The limit counts current picks, so one cancel frees room for exactly one more.
+        cancel(0);
+        assertEquals("Selected 20 Image", selected());
+        assertEquals("20", badge(0));
+        tapImage(1);
+        assertEquals("Selected 21 Image", selected());
+        assertEquals(21, strip().getChildCount());
+        assertEquals("1", badge(1));
+    }
+
+    @Test
+    public void oversizedFileIsListedButLeavesOtherPicksAlone() throws Exception {
+        // big.jpg has an image extension, so album A lists three images and counts 3.
+        start("A/big.jpg");
+        assertEquals("3", albumCount(0));
+        assertEquals("1", albumCount(1));
+        assertEquals(3, list(R.id.mimage_fragment).getChildCount());
+        // The refused tap on index 2 does not stop a normal pick afterwards.
+        tapImage(2);
+        tapImage(0);
+        assertEquals("Selected 1 Image", selected());
+        assertEquals(1, strip().getChildCount());
+        assertEquals("1", badge(0));
+        assertEquals("", badge(2));
+    }
+
+    @Test
     public void clearWithNothingPickedSaysSo() throws Exception {
         // Clearing with nothing picked only shows a toast.
         start();
@@ -219,7 +326,23 @@
         // "IMAGE"; the picker also finishes itself.
         ArrayList<ImageInfo> picks = sent.intent.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
         assertEquals(1, picks.size());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "A/a2.jpg").getAbsolutePath(), picks.get(0).path);
+        assertEquals(path("A/a2.jpg"), picks.get(0).path);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextHandsOnPicksInStripOrderAfterCancel() throws Exception {
+        start();
+        // The strip holds a1, a2, a1; cancelling entry 0 leaves a2, a1, which is the order handed
+        // on, not the grid order.
+        tapImage(0);
+        tapImage(1);
+        tapImage(0);
+        cancel(0);
+        ArrayList<ImageInfo> picks = next();
+        assertEquals(2, picks.size());
+        assertEquals(path("A/a2.jpg"), picks.get(0).path);
+        assertEquals(path("A/a1.png"), picks.get(1).path);
         assertTrue(activity.isFinishing());
     }
 
